Two calls that belong to the signed-in viewer go out without the IncludeAuthorization marker. syncProgress posts the same SyncRequest as syncWatchHistory, but only syncWatchHistory is marked, so progress synced through syncProgress cannot be tied to the account. getEpisodeDetail is the only single-title detail call without the marker, unlike getMovieDetail, so the episode loads as if nobody were signed in. Both calls should be authenticated the same way as their siblings, so that synced progress and per-viewer episode data land on the right account. Call signatures and result types must stay as they are.

The interface attaches authentication per method. A method that should carry the user's credentials gets the literal header IncludeAuthorization: true through a Headers annotation. Everything else in the request comes from the parameters. So whether a call is authenticated depends only on whether someone remembered that one annotation line, and two methods lack it where their closest siblings have it.

The first is syncProgress. It is a POST that takes a SyncRequest as its Body and returns Response<Unit>. That is exactly the shape of syncWatchHistory, and the comment on syncWatchHistory spells out that the only difference is the header. A sync request carries progress or history for one person. Sent without the marker, the interceptor that probably turns the marker into a real credential never sees it, so the server gets the progress without knowing whose it is. Since the result is Response<Unit>, a rejection does not throw. It comes back as a status code the caller may or may not check, so the loss is easy to miss.

The second is getEpisodeDetail. Directly above it, getMovieDetail carries the marker and takes only a url. getEpisodeDetail has the same shape, a bare GET with the url as its only input, but no header. An episode detail is probably where per-viewer state such as resume position or watch-list status appears, just as for a movie. Without the marker the server answers for an anonymous viewer.

I am fixing this at the annotation, per method, because that is the mechanism the file already uses everywhere. The alternatives are worse. Teaching the interceptor to recognise these urls would split the rule between two places. Folding syncProgress into syncWatchHistory would remove a name that other code may call. I am not touching logout or the sign-in calls. Their comments state only that they send no IncludeAuthorization header, and a sign-in request cannot carry a credential it does not have yet.

The comments change with the code. syncWatchHistory's comment currently says syncProgress lacks the header, which becomes false. It should instead say that the two share body, header and result, and that only the url separates them. syncProgress and getEpisodeDetail get short comments stating that they carry the marker and why. The getEpisodeDetail comment also keeps the point that the episode must already be encoded in url, because the method declares no query parameter.

For a concrete case, take syncProgress(url, request) with any SyncRequest. Today the request line and the converted body go out with no IncludeAuthorization header. Afterwards the same body goes out with IncludeAuthorization: true, identical to what syncWatchHistory(url, request) sends. For getEpisodeDetail(url), today only the GET to that url is sent. Afterwards it also carries the marker, matching getMovieDetail(url). Parameters, return types and url handling are unchanged, so every existing call site compiles and receives the same types.

There are edge cases. When nobody is signed in, the marker probably leads the interceptor to attach nothing or an empty value. That still has to be checked, because getEpisodeDetail returns a model and throws on a non-2xx status. If the server answers 401 to a guest that carries a marker but no token, browsing episodes while signed out would start to fail. syncProgress is safer in this respect, because a refusal surfaces only as the Response status. If the interceptor strips the marker when there is no token, both calls behave for guests exactly as they do now.

A test against a mock server should create the service through the usual Retrofit setup. It should call syncProgress and getEpisodeDetail and assert that each recorded request carries IncludeAuthorization: true, or the credential the interceptor substitutes for it. It should also confirm that the body sent by syncProgress is byte-for-byte the same as the one sent by syncWatchHistory for the same SyncRequest. One more case should pin down that a 401 on syncProgress still arrives as a Response with code 401 rather than an exception, so callers that check the status keep working.

@@ -210,7 +210,12 @@
             Continuation<? super MovieResponse> continuation
     );
 
-    @GET
+    /**
+     * Carries IncludeAuthorization: true like getMovieDetail, so the episode is loaded for the
+     * signed-in viewer rather than anonymously; the episode to load must already be part of url.
+     */
+    @GET
+    @Headers("IncludeAuthorization: true")
     Object getEpisodeDetail(
             @Url String url,
             Continuation<? super EpisodeDetailResponse> continuation
@@ -266,7 +271,8 @@
     );
 
     /**
-     * Same body and result as syncProgress, but this one adds IncludeAuthorization: true.
+     * Same body, header and result as syncProgress; both send IncludeAuthorization: true so the
+     * synced data is stored for the signed-in account. Only the url separates them.
      */
     @Headers("IncludeAuthorization: true")
     @POST
@@ -372,6 +378,11 @@
             Continuation<? super Response<Unit>> continuation
     );
 
+    /**
+     * Posts the SyncRequest with IncludeAuthorization: true, like syncWatchHistory, and reports the
+     * outcome as Response<Unit>, so a rejected sync shows as a status code.
+     */
+    @Headers("IncludeAuthorization: true")
     @POST
     Object syncProgress(
             @Url String url,
